When the home screen has no cached last location, such as right after GPS is switched on or on a fresh install, the location label falls back to the stored city and country. If the user has no stored profile, the label shows nothing at all. It stays that way for the whole visit, because nothing ever asks the device for a new position.

The screen should ask once for a current position when no last location exists. When a fix arrives, the label should switch to the real address. The request must not keep the GPS running after the screen stops or after a reasonable wait.

The location label is filled by getUserLocation, which runs an AsyncTask. Its doInBackground asks FusedLocationApi.getLastLocation for the cached fix and stores it in mLastLocation. When that returns null, it falls back to the stored UserBO and returns the city and country joined by a comma. onPostExecute then writes whatever text came back into locationTV. Nothing else happens after that. The fused provider only returns a last location if some app has recently asked for one, so the null case is common. It happens right after the user enables GPS through the dialog that checkforGPS shows, and on a device that has not had a recent fix.

Take a user whose stored city is "Cairo" and country is "Egypt", and whose provider holds no cached fix. Today the label reads "Cairo,Egypt" and keeps reading it until the fragment is started again. Singleton never gets a LatLng, so the later non-first-time branch of onConnected has nothing to show either. The root cause is that the code only ever reads the cache and never requests a position.

I want a single, bounded request for a fresh fix in that case. I will not switch to a continuous update stream. The screen only needs one address. A stream would keep the GPS on while the user browses health or pharmacy screens, and it would also keep rewriting the label. So I build a LocationRequest with setNumUpdates(1), high accuracy priority, and setExpirationDuration set to a new 30 second constant. Both LocationRequest and the gms LocationListener come from the same play-services location library that already supplies LocationServices, so the only new imports are those two classes.

I trigger the request from onPostExecute, not from doInBackground. requestLocationUpdates with a listener delivers results on the calling thread's looper, and the AsyncTask worker thread has none. onPostExecute runs on the UI thread, so the listener's onLocationChanged also arrives there. The fallback text is still set first, so the user sees the city and country right away, and the real address replaces it later. The condition is simply mLastLocation == null after the task finishes. That also covers the case where getLastLocation threw and was caught, since mLastLocation then stays null.

The listener's job is small. It stops the request, ignores a null location or a detached fragment (getActivity() == null), stores the fix in mLastLocation, and calls getUserLocation again. This reuses the existing path completely. doInBackground now finds mLastLocation set, skips FusedLocationApi, stores the LatLng in Singleton, and geocodes off the UI thread. onPostExecute shows the address if it is not empty, and it requests nothing further because mLastLocation is no longer null. I prefer this over geocoding in the listener, because AddressLookupUtils.getAddressFromLocation does blocking work that the existing code deliberately keeps off the UI thread.

Duplicate registration needs a guard. getUserLocation can run more than once while connected, since onRequestPermissionsResult and onConnected both reach checkPermissionAndStartLocation. So a boolean isRequestingFreshLocation makes requestFreshLocation a no-op while a request is registered. requestFreshLocation also returns early when the client is null or not connected, or when MarshMallowPermission reports no location permission. The call itself is wrapped in the same SecurityException | IllegalStateException catch style that doInBackground uses, and the flag is only set after the call succeeds.

Cleanup happens in three places. onStop calls stopFreshLocationRequest before mGoogleApiClient.disconnect(), so no listener outlives the visible screen. stopFreshLocationRequest returns at once when no request is pending, and otherwise clears the flag and removes updates only when the client is still connected, so it is safe to call when nothing is pending. onConnectionSuspended currently has an empty body. A request registered before a suspension probably does not survive it, so I clear the flag there, which lets the next lookup after reconnecting ask again. I am not calling removeLocationUpdates there because the client is not connected at that moment.

Expiry is the subtle part. setExpirationDuration ends the request inside the provider without telling the listener, so the flag would stay true for the rest of the visit. That would block any later retry. I therefore post a Handler runnable with the same timeout that calls stopFreshLocationRequest. The risk is a stale runnable. If the screen stops and starts again within 30 seconds and a new request is registered, the old runnable must not cancel the new one. So each registration increments an int generation counter, and the runnable only acts when its captured generation still matches the current one.

The onStop path, the listener and the timeout can all call stopFreshLocationRequest for the same request. The first call clears the flag, and the rest return immediately, so nothing is removed twice.

A second example shows the unchanged path. When getLastLocation returns a fix at, say, 30.04 and 31.23, doInBackground sets Singleton's LatLng and returns the geocoded address. onPostExecute shows it, mLastLocation is non-null, and no request is made. Behaviour there is identical to today. If the geocoder returns an empty string, the label keeps its old text as before, and still no fresh request is made, because the problem then is the address lookup rather than the position.

Some things deliberately stay the same. Nothing changes in the non-first-time branch of onConnected, in onActivityResult, or in the profile call. The fallback text format "city,country" is unchanged, and getMessage is not involved. getUserLocation is still only reached through checkPermissionAndStartLocation, or through the listener that its request registers, and checkPermissionAndStartLocation runs when the first-time flag is set, so the fresh request only happens on that path. Once the fix arrives, Singleton's LatLng is populated. This quietly improves later visits, because the non-first-time branch will then find a LatLng to show.

The comments need to stay true. The class header gains a sentence about the one-shot fix. The fallback comment in doInBackground notes that onPostExecute then asks for a fresh fix. The onStop and onConnectionSuspended comments describe their new duties. The existing note that a null result is not cached, so the next run asks again, remains accurate.

A test should pin down several things. With no last location and a stored user, the label first shows "city,country" and then the geocoded address once a mocked fix is delivered to the listener. Only one request is registered even if getUserLocation runs twice. onStop removes a pending request. A timeout that fires after a newer request was registered leaves the newer request in place. When a last location exists, requestLocationUpdates is never called.

@@ -5,6 +5,8 @@
  * refreshed. On the first-time flag it checks GPS and builds a GoogleApiClient, which onStart
  * connects and onStop disconnects. onConnected then either checks permission and reads the last
  * location on a background thread, or shows the address for the LatLng already held in Singleton.
+ * When no last location is known, a single fresh fix is requested and the label is updated once it
+ * arrives.
  */
 package app.com.d_doctor.fragments.user;
 
@@ -56,6 +58,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -101,6 +105,33 @@
      * Once a fix is found it is reused, so later lookups skip FusedLocationApi.
      */
     private Location mLastLocation;
+    /**
+     * How long a fresh fix is waited for when no last location is known.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True while a one-shot update request is registered with FusedLocationApi, so repeated
+     * lookups do not register it twice.
+     */
+    private boolean isRequestingFreshLocation = false;
+    /**
+     * Counts registrations, so a timeout posted for an older request does not cancel a newer one.
+     */
+    private int freshRequestGeneration = 0;
+    /**
+     * Receives the one-shot fix. It keeps the fix, stops the request and runs the lookup again,
+     * which now finds mLastLocation and shows its address.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopFreshLocationRequest();
+            if (location == null || getActivity() == null)
+                return;
+            mLastLocation = location;
+            getUserLocation();
+        }
+    };
 
     public UserMainFragment() {
     }
@@ -275,6 +306,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending one-shot request is dropped before disconnecting, so the GPS is not kept on
+        // while the screen is not visible.
+        stopFreshLocationRequest();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
     }
@@ -347,7 +381,8 @@
                         if (!TextUtils.isEmpty(address))
                             return address;
                     } else {
-                        // No fix available: fall back to the city and country stored for the user
+                        // No fix available: fall back to the city and country stored for the user.
+                        // onPostExecute then asks for a fresh fix.
                         UserBO user = UserSharedPreference.readUserBO();
                         if (user != null)
                             return user.getCity() + "," + user.getCountry();
@@ -365,9 +400,61 @@
                     locationTV.setVisibility(View.VISIBLE);
                     locationTV.setText(text);
                 }
+                // Without a last location the label shows the fallback, or nothing; a one-shot
+                // request replaces it with the real address once a fix arrives.
+                if (mLastLocation == null)
+                    requestFreshLocation();
             }
         }.execute();
 
+    }
+
+    /**
+     * Registers a single high-accuracy update when no last location is known. It runs on the UI
+     * thread, whose looper delivers the fix to freshLocationListener. The request ends after one
+     * update or after FRESH_LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestFreshLocation() {
+        if (isRequestingFreshLocation || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        if (!MarshMallowPermission.checkPermissionForLocation(context))
+            return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setInterval(1000)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshLocationListener);
+            isRequestingFreshLocation = true;
+            // The expiration ends the request without telling the listener, so the flag is
+            // cleared after the same time; a later lookup may then ask again.
+            final int generation = ++freshRequestGeneration;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == freshRequestGeneration)
+                        stopFreshLocationRequest();
+                }
+            }, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the one-shot request if it is still registered. Safe to call when none is.
+     */
+    private void stopFreshLocationRequest() {
+        if (!isRequestingFreshLocation)
+            return;
+        isRequestingFreshLocation = false;
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
@@ -395,10 +482,12 @@
     }
 
     /**
-     * Suspension is ignored, so the label keeps whatever it shows.
+     * Suspension leaves the label as it is. A pending one-shot request probably does not survive
+     * it, so it is forgotten and the next lookup after reconnecting may ask again.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        isRequestingFreshLocation = false;
     }
 
     /**
